When a profile update finishes, the app-wide "user result" broadcast carries no data at all. Receivers cannot tell which user was saved or when, so they have to go back to the store and guess. When the update fails, whether the server rejects it or the network call never completes, nothing is announced. Only the one caller that started the update ever learns of the failure. Screens that listen for user changes should also learn which user changed and when it was stored, and should get a separate failure announcement with the status code and the server's message when one exists. Existing listeners of the success broadcast must keep working unchanged.

Today a successful response builds a DBUser from the body, saves it, and then sends a local broadcast with the action "sanjilogbook.ACTION_USER_RESULT". The intent is created bare, with no extras. The caller's callback gets the body afterwards. On an unsuccessful response the error body is converted to get a message, `handleAuthError` is called with the status code and that message, and the caller's `onFailure` gets a Throwable whose message is the status code. The network-level `onFailure` only forwards the Throwable to the caller. So anything in the app that is not the original caller learns about a successful save only as a contentless signal, and learns nothing at all about a failure.

The broadcast is the only way other components hear about this update. A bare intent forces every receiver to reload the user from the store without knowing whether the user that changed is the one it shows. The failure side is worse. A screen that shows a spinner while a profile save is pending has no app-wide signal to stop on, and the server's error text is used only for auth handling and then dropped.

I want the success intent to carry the user id and the timestamp that was written into the row. To send the same timestamp in the intent, I compute `DateTime.now().getMillis()` once into a local `savedAt` and pass it both to the DBUser constructor and to the extra. Calling `DateTime.now()` twice could give two values a millisecond apart. The user id goes in as `String.valueOf(response.body().getUserId())`. That gives receivers one predictable extra type, whatever type the model uses for the id, and they do not need to know whether to call getLongExtra or getStringExtra.

For failures I use a second action instead of reusing the existing one with a success flag. Current receivers of "sanjilogbook.ACTION_USER_RESULT" most likely treat any delivery as "the stored user has changed" and reload. If failures arrived on that action, they would reload unchanged data, or worse, read it as success. With a separate action those receivers see exactly what they see today, and only code that registers for the failure action gets the new announcements. The existing action string stays character for character, because other components register for it.

The failure intent carries the error message, and the status code only when there is one. On an HTTP error both come from values the callback already has: `statusCode` from `response.code()` and `errorString` from the converted error body. When the converter throws, `errorString` stays at its initial value and is passed on as it is. For a network failure there is no HTTP status at all. Rather than invent a sentinel number, I leave the status-code extra out, so receivers can use `hasExtra` to tell a transport failure from a server rejection. The message there is `t.getMessage()`, which may be null; `putExtra` with a null String is accepted and simply reads back as null.

I put the action strings and extra keys in package-visible constants on this class so receivers elsewhere in the package can refer to them instead of repeating literals. The LocalBroadcastManager call moves into a small helper that both paths use, and its comment about delivery staying inside the app's process moves with it. A second helper builds the failure intent, so the HTTP-error branch and the network `onFailure` cannot drift apart.

Ordering matters. The success broadcast still goes out only after `saveUser`, so a receiver that ignores the extras and reads the store still sees the new row, and it is still sent before `updater.callback.onSuccess`. On the error path the failure broadcast goes after `handleAuthError` and before the caller's `onFailure`, which mirrors the success path. The caller-facing contract does not change: `onSuccess` still gets the body, and `onFailure` still gets a Throwable whose message is the status code, or the original Throwable for network errors. The header comment needs updating to mention the extras and the failure broadcast.

Two examples show the difference. A successful save for a user whose id is 42: today the receiver gets an intent with no extras. Afterwards it gets the same action with the user id "42" and the millisecond timestamp stored in the row. A 500 whose error body says "Internal error": today the caller's `onFailure` gets a Throwable with message "500" and nothing is broadcast. Afterwards the caller gets exactly the same Throwable, and a failure broadcast goes out with status code 500 and message "Internal error".

A test should check the following. The success intent's action is unchanged. Its user-id extra is a String. Its timestamp equals the one passed to the saved DBUser. The failure broadcast for an HTTP error carries the response code and the converted message. The failure broadcast for a network error has no status-code extra. No success broadcast is sent on either failure path. In every case the caller's callback still receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile update started by UserProfileUpdater. The profile the server returns is
  * stored as the local user, keeping the existing row's key. A local broadcast then announces the
- * user result, and the caller gets the response body itself. Errors go to auth-error handling and
- * reach the caller's onFailure with the status code as message. All shared state, from the
+ * user result, naming the saved user and the time it was stored, and the caller gets the response
+ * body itself. Errors go to auth-error handling, are announced by a separate failure broadcast,
+ * and reach the caller's onFailure with the status code as message. All shared state, from the
  * database helper to the callback, is read through the updater.
  */
 package za.co.calvozo.journeyorganizer.api;
@@ -24,6 +25,24 @@
 
 class UserProfileSaveCallback implements Callback<UserProfileResponse> {
 
+    /** Sent after a successful save; existing receivers register for this action. */
+    static final String ACTION_USER_RESULT = "sanjilogbook.ACTION_USER_RESULT";
+
+    /** Sent when the update is rejected by the server or never reaches it. */
+    static final String ACTION_USER_UPDATE_FAILED = "sanjilogbook.ACTION_USER_UPDATE_FAILED";
+
+    /** The saved user's id, always as a String. */
+    static final String EXTRA_USER_ID = "sanjilogbook.EXTRA_USER_ID";
+
+    /** The millisecond timestamp stored with the saved user. */
+    static final String EXTRA_UPDATED_AT = "sanjilogbook.EXTRA_UPDATED_AT";
+
+    /** The HTTP status code; absent when the call failed before any response arrived. */
+    static final String EXTRA_STATUS_CODE = "sanjilogbook.EXTRA_STATUS_CODE";
+
+    /** The server's error message, or the network failure's message. */
+    static final String EXTRA_ERROR_MESSAGE = "sanjilogbook.EXTRA_ERROR_MESSAGE";
+
     /**
      * The updater holds the ApiManager and the caller's callback; this class keeps nothing else.
      */
@@ -40,13 +59,16 @@
             // server holds.
             // The stored row of this user keeps its key, so saveUser replaces it.
             DBUser stored = updater.sync.dbHelper.getUserById(response.body().getUserId());
-            DBUser user = new DBUser(stored == null ? null : stored.getId(),response.body().getUserId(),updater.sync.account.name,response.body().getFirstName(), response.body().getMiddleName(),response.body().getLastName(),response.body().getIncomeTaxNumber(),response.body().getUnitSystem(),response.body().getMobile(),response.body().getCurrencyCode(),DateTime.now().getMillis());
+            // Taken once so the stored row and the broadcast carry the same timestamp.
+            long savedAt = DateTime.now().getMillis();
+            DBUser user = new DBUser(stored == null ? null : stored.getId(),response.body().getUserId(),updater.sync.account.name,response.body().getFirstName(), response.body().getMiddleName(),response.body().getLastName(),response.body().getIncomeTaxNumber(),response.body().getUnitSystem(),response.body().getMobile(),response.body().getCurrencyCode(),savedAt);
             updater.sync.dbHelper.saveUser(user);
             // Sent only after saveUser, so receivers that read the store find the new data.
-            Intent intent = new Intent("sanjilogbook.ACTION_USER_RESULT");
-            // LocalBroadcastManager delivers the intent only to receivers registered within this
-            // app's process.
-            LocalBroadcastManager.getInstance(updater.sync.context.getApplicationContext()).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_USER_RESULT);
+            // Receivers can tell which user changed and when, without querying the store first.
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(response.body().getUserId()));
+            intent.putExtra(EXTRA_UPDATED_AT, savedAt);
+            sendLocalBroadcast(intent);
             if (updater.callback != null) {
                 // Unlike the other callbacks here, the caller receives the response body rather
                 // than a status string.
@@ -63,6 +85,7 @@
             }
             int statusCode = response.code();
             updater.sync.handleAuthError(statusCode, errorString);
+            broadcastFailure(statusCode, errorString);
             if (updater.callback != null) {
                 // For example, a 500 reaches the caller as a Throwable whose message is "500".
                 updater.callback.onFailure(new Throwable(String.valueOf(statusCode)));
@@ -72,9 +95,26 @@
 
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        // No response arrived, so the failure broadcast carries no status code.
+        broadcastFailure(null, t.getMessage());
         if (updater.callback != null) {
             updater.callback.onFailure(t);
         }
     }
 
+    private void broadcastFailure(Integer statusCode, String message) {
+        Intent intent = new Intent(ACTION_USER_UPDATE_FAILED);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // LocalBroadcastManager delivers the intent only to receivers registered within this
+        // app's process.
+        LocalBroadcastManager.getInstance(updater.sync.context.getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
